When the offline menu copy passes 24 hours, the next request for a single menu wipes it before the server has answered. If that call then fails, the caller gets a failure, although a usable menu was on the device a moment earlier. Venues with poor connections lose their menus this way.

A menu request that gets no response from the server should be answered from the stored copy when that copy is no more than a week old. The server must still be asked first once the copy is over 24 hours old, and a server reply without menus must still count as a failure.

The lookup that runs before any network call does two jobs at once. It asks checkOlderDate whether the stored rows are past CACHE_HOURS, and if the result is above zero it calls clearDatabase and returns null. Returning null is right, because it sends the caller to the server. Clearing at that moment is the trouble: the rows go before anyone knows whether the server can supply a replacement.

The failure callback completes the loss. It only calls notifier.onResponseFailure(), and by then there would be nothing left to read anyway. For a class whose purpose is described as offline menus, that is backwards: the copy disappears exactly when the device may be about to need it. A menu that is a day and a half old is nearly always more useful to someone at a table than no menu.

Take a copy that is 30 hours old and holds menus "3" and "7", with a request for "7" while the server cannot be reached. Today checkOlderDate(-24) gives a result above zero, the table is emptied, the call goes out, it fails, and the notifier gets onResponseFailure. With the new behaviour the check against -168 does not trip, the check against -24 does, so the lookup returns null but leaves the rows alone. The call fails, the stored rows are searched, "7" is found, and the notifier gets onResponseSuccess.

I see two separate questions in the single age check, and I want a limit for each. CACHE_HOURS keeps its value and its meaning: how long a menu may be served without asking the server. FALLBACK_HOURS is new and says how long the copy is still worth showing when the server gives nothing. I set it to 7 * 24. Some limit is needed, since prices and dishes change and a copy from last season would mislead people. A week is a judgement rather than something the code dictates, so it sits in a named constant with its reason beside it.

Clearing therefore does not vanish, it moves to the longer limit. dropOutdatedCopy removes the rows once they are past FALLBACK_HOURS and tells its caller that it did so. Both lookups go through it, so a copy of 200 hours is emptied on the next request just as a copy of 30 hours is today, and a failed call then ends in onResponseFailure. The age test relies on checkOlderDate treating its argument as hours for -168 as it does for -24. That is probably so, given how CACHE_HOURS is passed, but it should be confirmed in the database helper.

A simpler idea would be to raise CACHE_HOURS to a week. I reject it because it would also serve week-old menus to devices with a perfectly good connection, without ever asking the server. Another idea is to pick up the old menu before the call and carry it into the callback. That works, but it fixes the answer too early: init() may store a fresh list while the single-menu call is still running, and the fallback should then use the fresh one. Searching at the time of failure handles that at the price of one more read, and only on the failing path.

Not every disappointing reply should fall back. If the server responds but its menu list is null or empty, it has been reached and has no such menu to give, perhaps because the menu was withdrawn. Bringing it back from an old copy would contradict the server, so that case still ends in onResponseFailure. A null response is different, since it carries no statement about the menu at all. Today it lands in the same branch as an empty list; I split it off and treat it like a failed call.

The ordinary paths stay as they are. A copy that is 2 hours old and contains "7" still answers at once with no network call. A request for "9" against that same copy still misses and goes to the server, and if the server fails, the second search finds nothing and the caller is told of the failure. When the server does return menus, the first one is still what the notifier receives, whatever the age of the stored rows.

Callers reach this class through getInstance and pass a VenueExtMenuResponseNotifier, and neither signature needs to change. What they can notice is a success carrying an older menu where they used to get a failure. The notifier has no means of marking an answer as old, and I do not want to widen an interface that others implement for this, so the age stays unreported.

There is one limit I accept. A menu fetched singly is handed to the notifier and not stored, so after a successful call for "7" and a later outage, the fallback may give the version from the older full list. Storing single answers would mean extra rows beside the full list and rules about which of them wins, which is a larger step than this need justifies. The full list is replaced whenever init() succeeds, and that puts the copy right.

The search through the rows does not need to change; it only has to be reachable from two places. I give it its own method that takes the helper and the menu id, and let findFreshMenu and findFallbackMenu differ solely in the age they accept. The description at the top and the class comment both say that the answer comes either from the young copy or from the server, which would no longer be the whole truth, so they need the fallback described too.

Tests should pin down the boundary between the two limits. With a 30-hour copy, a failing service and a null response should each yield the stored menu, a working service should yield its own menu, and an empty list should yield a failure. With a copy past 168 hours, a failing service should yield a failure and leave the table empty. One more case is worth having: a 30-hour copy must still be there after two failed requests in a row, since surviving the first is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of a venue's menus and answers single-menu requests from it. init() fetches
  * the full list through EmVenueExtAPIService and replaces the stored rows with that response,
- * saved as JSON. getMenuListByMenuID() tries findCachedMenu() first and calls the service only on
- * a miss. Either way the answer goes back through the caller's notifier.
+ * saved as JSON. getMenuListByMenuID() tries findFreshMenu() first and calls the service only on
+ * a miss. When the service gives no response, findFallbackMenu() searches the same copy under a
+ * longer age limit. Every answer goes back through the caller's notifier.
  */
 package com.alnovex.emvenue;
 
@@ -20,14 +21,22 @@
 /**
  * Offline menus: init() fetches the venue's whole menu list and keeps it in the offline menu
  * database; a menu asked for by id is answered from that copy while it is younger than
- * {@link #CACHE_HOURS}, else from the server.
+ * {@link #CACHE_HOURS}, else from the server. If the server gives no response, the copy still
+ * answers until it is older than {@link #FALLBACK_HOURS}.
  */
 public class EmvenueExtMaster {
 
     /**
-     * Passed negated to checkOlderDate, so 24 becomes -24.
+     * How long the copy answers without the server being asked. Passed negated to checkOlderDate,
+     * so 24 becomes -24.
      */
     static final int CACHE_HOURS = 24;
+
+    /**
+     * How long the copy may stand in for a server that gives no response. Older rows are cleared,
+     * as their dishes and prices are too likely to be wrong. Passed negated like CACHE_HOURS.
+     */
+    static final int FALLBACK_HOURS = 7 * 24;
 
     private static EmvenueExtMaster ourInstance;
     private Context context;
@@ -62,7 +71,7 @@
 
     public void getMenuListByMenuID(String appId, String venueId, String menuId, String menuJson, VenueExtMenuResponseNotifier notifier) {
         // A hit answers at once, with no network call.
-        EmVenueMenuList cached = findCachedMenu(menuId);
+        EmVenueMenuList cached = findFreshMenu(menuId);
         if (cached != null) {
             notifier.onResponseSuccess(cached);
             return;
@@ -70,9 +79,14 @@
         EmVenueExtAPIService.getInstance(context).getMenulistByMenuID(appId, venueId, menuId, menuJson, new MenuListNotifier() {
             @Override
             public void onMenuListSuccess(EmVenueMenuResponse response) {
+                // A null response says nothing about the menu, so it is handled like a failed call.
+                if (response == null) {
+                    answerFromStoredCopy(menuId, notifier);
+                    return;
+                }
                 // Only the first menu the server returns is passed on; a null or empty list counts
-                // as failure.
-                if (response != null && response.getMenuList() != null && !response.getMenuList().isEmpty()) {
+                // as failure. The stored copy is not searched then, as the server has answered.
+                if (response.getMenuList() != null && !response.getMenuList().isEmpty()) {
                     notifier.onResponseSuccess(response.getMenuList().get(0));
                 } else {
                     notifier.onResponseFailure();
@@ -81,19 +95,46 @@
 
             @Override
             public void onMenuListFailure() {
-                notifier.onResponseFailure();
+                answerFromStoredCopy(menuId, notifier);
             }
         });
     }
 
-    private EmVenueMenuList findCachedMenu(String menuId) {
+    private void answerFromStoredCopy(String menuId, VenueExtMenuResponseNotifier notifier) {
+        // Searched only now, so a list that init() stored during the call is used.
+        EmVenueMenuList stored = findFallbackMenu(menuId);
+        if (stored != null) {
+            notifier.onResponseSuccess(stored);
+        } else {
+            notifier.onResponseFailure();
+        }
+    }
+
+    private EmVenueMenuList findFreshMenu(String menuId) {
         EmVenueExtDBHelper db = new EmVenueExtDBHelper(context);
-        // A result above zero clears the table and returns null, which sends the caller to the
-        // server.
-        if (db.checkOlderDate(-CACHE_HOURS) > 0) {
-            db.clearDatabase();
+        // Null sends the caller to the server. Rows past CACHE_HOURS stay in the table, since
+        // that call may fail and leave them as the only answer.
+        if (dropOutdatedCopy(db) || db.checkOlderDate(-CACHE_HOURS) > 0) {
             return null;
         }
+        return findStoredMenu(db, menuId);
+    }
+
+    private EmVenueMenuList findFallbackMenu(String menuId) {
+        EmVenueExtDBHelper db = new EmVenueExtDBHelper(context);
+        return dropOutdatedCopy(db) ? null : findStoredMenu(db, menuId);
+    }
+
+    // Clears the table once it is past FALLBACK_HOURS and tells whether it did.
+    private boolean dropOutdatedCopy(EmVenueExtDBHelper db) {
+        if (db.checkOlderDate(-FALLBACK_HOURS) > 0) {
+            db.clearDatabase();
+            return true;
+        }
+        return false;
+    }
+
+    private EmVenueMenuList findStoredMenu(EmVenueExtDBHelper db, String menuId) {
         try (Cursor cursor = db.getAllData()) {
             while (cursor.moveToNext()) {
                 // Each row holds a whole serialized response; for menuId "7" and a row with menus
